The video record list has almost no useful diagnostics. Every bound row is written to the error log under the generic tag "TAG". Nothing is logged when rows are cleared or appended, or when a holder is inflated rather than recycled. An unexpected status value quietly leaves the previous row's text in the fourth column. When the inserted range reported to the RecyclerView does not match where rows actually landed, nothing says so. Logging should be tagged, set at sensible levels and built around the adapter's own operations, so list glitches can be traced from logcat.

Today the only log statement in the adapter sits at the end of the holder's setData. It calls Log.e with the literal tag "TAG" and concatenates the whole bean into a Chinese message. That has three problems. The error level is wrong for routine binding, so real errors drown in it. The tag cannot be filtered on, because any class could use "TAG". And the output depends on whatever string form VideoBean has, rather than the fields the row actually shows: score, channel name, creation time and status.

The adapter's own operations are silent. cleanData reports a removed range and clears the list without recording how many rows went. addData appends and reports an inserted range without recording where the rows went or how many there are. onCreateViewHolder inflates a new layout each time it is called, and nothing shows how often that happens compared with binding. For a RecyclerView that is the first thing to check when a list stutters.

The most concrete gap is in addData. It calls addAll at the current size and then computes the start of the inserted range after the fact, as item_data.size() - list.size(). That is correct only when list is a separate collection. VideoActivity builds the adapter with a list called data and later calls addData(data). These are probably the same object. If they are and the backing list is an ArrayList, addAll copies the argument before inserting, so a 3-row list becomes 6 rows. list.size() is then also 6, so the notify call reports a start of 0 and a count of 6, while the rows actually went in at position 3. The inserted range no longer matches the data, and today nothing records it.

I do not want to change what addData notifies or how it appends. The task is diagnostics, and callers depend on the current behaviour. Instead I record item_data.size() before the append. I compute the notify start and count into locals using exactly the same expressions as now, and pass those same values to notifyItemRangeInserted. Then I compare the computed start with the recorded size. If they differ, I log a warning that names the mismatch and points at the likely cause: the adapter being given its own backing list. Otherwise addData logs one debug line with the number of rows added, the position they went in at, the notified range and the new total.

For the first example, take 5 rows held and 3 new rows in a separate list. Under the present lines the result is 8 rows and a notification of 5 for 3, with nothing logged. Under the new lines the result and the notification are identical. A debug line says 3 rows were added at 5, the notified range is 5 for 3, and the total is 8. For the second example, take 3 rows and the same list passed back in. Today that silently becomes 6 rows notified as 0 for 6. With the new lines the rows and the notification stay the same, but a warning shows that the computed start 0 differs from the pre-append size 3.

cleanData gets a debug line with the row count before the removal is reported. The existing notifyItemRangeRemoved(0, item_data.size()) call and the clear keep their order and arguments. On an empty list the line simply says 0 rows. That matches the existing comment about a zero-row range, so the comment stays true.

In setData the switch only handles 0 and 1. The comment correctly says any other value keeps the text and colour the holder showed before. That is exactly the kind of stale-row bug that is hard to spot on screen, because a recycled holder can show "成功" for a record whose status is, say, 2. I add a default branch that leaves the text and colour alone, so behaviour is unchanged. The branch logs a warning with the unexpected status and the text being kept. I extend the comment to say the value is logged. The generic Log.e at the end of setData becomes a Log.d under the adapter's own tag. It lists score, channel name, raw creation time and status individually. The raw creation time is useful next to the formatted, line-broken date in the third column when a date looks wrong.

I introduce a private static final TAG of "VideoAdapter" and use it everywhere. The holder is a non-static inner class, so it can read the outer static constant directly. I also add a private counter of created holders. onCreateViewHolder increments it and logs at verbose level with the current row count. onBindViewHolder logs the position and size at verbose level. Both are high-frequency paths, so verbose keeps them out of normal filtered output. onBindViewHolder also logs an error before item_data.get when the position is outside the list. That call would throw IndexOutOfBoundsException anyway, and the exception is still thrown. Only the log line comes first, so the position and size are on record next to the stack trace.

I considered guarding everything behind Log.isLoggable or a debug flag. The file already logs unconditionally on every bind and has no flag of its own, so I keep that style and simply lower the levels. I also considered having addData compute the start from the pre-append size and notify that. That would be a behaviour fix, and it belongs in a separate change once the warning has confirmed how often it happens. No public name changes. The constructor, cleanData, addData, setOnItemClickListener and the listener interface keep their signatures. The calls in VideoActivity compile and behave as before, apart from the extra logcat output.

A test should pin down a few things. addData with a separate list notifies the same start and count as before and logs no warning. addData with the backing list itself still notifies 0 for the doubled size and emits the mismatch warning. cleanData on an empty list still reports a zero-length removal. Binding a bean with a status other than 0 or 1 leaves the fourth column's previous text and colour in place while producing the warning.

@@ -25,20 +25,31 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<VideoBean> item_data;
+    private static final String TAG = "VideoAdapter";
+    // Counts inflated holders, to compare inflation against binding when checking recycling.
+    private int createdHolderCount;
 
     public VideoAdapter(VideoActivity mContext, List<VideoBean> item_data){
         this.mContext = mContext;
         this.item_data = item_data;
+        Log.d(TAG, "created with " + (item_data == null ? "null list" : item_data.size() + " rows"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        Log.v(TAG, "onCreateViewHolder: inflating holder #" + createdHolderCount + " for " + item_data.size() + " rows");
         return new ViewHolder(View.inflate(mContext,R.layout.user_video_list_item,null));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder  holder1 = (ViewHolder) holder;
+        if (position < 0 || position >= item_data.size()) {
+            // get() below still throws; this records the bad position and size next to the crash.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + item_data.size() + " rows");
+        }
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + item_data.size());
         holder1.setData(item_data.get(position));
     }
 
@@ -48,6 +59,7 @@
 
     //清空数据
     public void cleanData() {
+        Log.d(TAG, "cleanData: removing " + item_data.size() + " rows");
         // On an empty list the removal reports a range of zero rows.
         notifyItemRangeRemoved(0,item_data.size());
         item_data.clear();
@@ -55,11 +67,23 @@
 
     //将集合添加到item_data中，调用notifyItemRangeInserted通知新增的行
     public void addData(List<VideoBean> list) {
+        int sizeBefore = item_data.size();
         // With 5 rows held and 3 added, size becomes 8 and the insert is reported from 8 - 3 = 5
         // for 3 rows.
         item_data.addAll(item_data.size(),list);
+        int notifyStart = item_data.size() - list.size();
+        int notifyCount = list.size();
+        if (notifyStart != sizeBefore) {
+            // Happens when list is this adapter's own backing list: it grows along with item_data,
+            // so the reported range no longer starts where the new rows went in.
+            Log.w(TAG, "addData: notified start " + notifyStart + " differs from previous size " + sizeBefore
+                    + " (list is probably the adapter's own backing list), total " + item_data.size());
+        } else {
+            Log.d(TAG, "addData: added " + notifyCount + " rows at " + sizeBefore
+                    + ", notified range " + notifyStart + " for " + notifyCount + ", total " + item_data.size());
+        }
         // Appends to the end and reports the new rows as inserted.
-        notifyItemRangeInserted(item_data.size() - list.size(), list.size());
+        notifyItemRangeInserted(notifyStart, notifyCount);
     }
 
     //设置RecyclerView的点击监听事件
@@ -90,7 +114,7 @@
             // on separate lines.
             tv_record_data_3.setText(DateUtils.getDateToString(data.getCreatetime()).replace(" ", "\n").replace(" ", "\n"));
             // Status 0 shows red failure text and status 1 shows green success text. Any other
-            // value keeps the text and colour this holder showed before.
+            // value keeps the text and colour this holder showed before and is logged as a warning.
             switch (data.getStatus()){
                 case 0:
                     tv_record_data_4.setText("失败");
@@ -100,8 +124,15 @@
                     tv_record_data_4.setText("成功");
                     tv_record_data_4.setTextColor(Color.GREEN);
                     break;
+                default:
+                    Log.w(TAG, "setData: unknown status " + data.getStatus()
+                            + ", keeping previous text \"" + tv_record_data_4.getText() + "\"");
+                    break;
             }
-            Log.e("TAG","获取视频列表信息："+data);
+            Log.d(TAG, "获取视频列表信息：score=" + data.getScore()
+                    + ", channel=" + data.getChannelName()
+                    + ", createtime=" + data.getCreatetime()
+                    + ", status=" + data.getStatus());
             this.data=data;
         }
 
